The settlement-rate source gives up after stepping back a fixed three days when a settlement date returns no rows. That limit is baked into the fetch loop. Callers cannot widen it for stretches with no settlement data, such as holidays. They also cannot narrow it to today only when the extra requests are unwanted, for example in tests. The number of earlier dates tried should be adjustable per instance. It should default to today's three so existing users see no difference. Negative values should be rejected clearly rather than silently ignored.

Today getElementsMap resets `mapRateElements` and sets `calendar` to the current date. It then walks the pairs and fetches each distinct base once through addElements. Right after the first fetch for a base, a loop steps `calendar` back by one day and fetches again. It repeats while `mapRateElements.isEmpty() && i < 3`. So at most three earlier settlement dates are tried, and the three is a literal in the loop condition. The comment above the loop repeats it.

The number is a policy choice. Three days covers an ordinary weekend. A longer run of days without settlement data would leave the map empty, and the caller could do nothing about it. Going the other way, someone who only wants today's rows, or a test that wants a predictable request count, pays for up to three more requests every time the current date is empty. Both needs come from this source's own fallback behaviour, so a per-instance setting on this class fits. A blanket change in the superclass would not.

I make the limit an instance field, `maxDaysBack`, initialised from a public constant `DEFAULT_MAX_DAYS_BACK` of 3. A caller that never touches it gets exactly the current loop. A public getter and setter expose it. I prefer a setter over a constructor argument. The source is probably created through the no-argument constructor in lists of sources, and adding another constructor would not help those places. A setter leaves `new SourceMCold()` untouched, and the existing caller that builds it that way keeps compiling and behaving the same.

The setter rejects negative values with an IllegalArgumentException whose message carries the value. A negative limit would quietly behave like zero, because `i < maxDaysBack` is false at once. That would hide a caller's mistake. Zero is valid and means only the current date is requested for each base. I do not add an upper bound, because the right ceiling depends on the caller. Each extra day is only one more request, made while the map is still empty.

The loop condition itself keeps its shape; only the literal 3 becomes `maxDaysBack`. That means the existing quirk stays as it is. The loop still tests the shared map, so once any base has produced rows, later bases are not stepped back. Also, `calendar` is not reset between bases, so a date stepped back for one base remains the date for the next. Changing either would be a different piece of work with different results for multi-base requests, so I leave both alone. The comment above the loop only needs to say it steps back up to `maxDaysBack` days, and the javadoc on the new field explains the meaning of zero.

For an example, take allPair {"EUR/USD"} where the current date and every earlier date return nothing. Under the present lines that costs one request for today plus three more, and the result is an empty map with `datetime` null. With the default field value the new lines do the same four requests. After setMaxDaysBack(0) there is a single request and the same empty map comes back. Now suppose the nearest rows lie five days back. The present code stops after the third step and returns an empty map. After setMaxDaysBack(5), the loop reaches the fifth step, the map fills, and the loop ends there because it is no longer empty.

Since the setting lives on the instance and is read at the start of each loop iteration, changing it between calls takes effect on the next call. That matches how `calendar` is already per instance. Nothing is stored or sent differently: the URL template, date format and tags stay untouched, so the request for any single date is identical.

A test should pin down that a fresh instance reports 3 from getMaxDaysBack. It should check that setMaxDaysBack(-1) throws IllegalArgumentException and leaves the old value in place, and that zero and larger values are accepted and read back. A network-free check of the request count would need a stubbed fetch. That is probably not available in the existing page tests, so I would keep those assertions on the accessor behaviour.

@@ -25,11 +25,20 @@
 
     private static final SimpleDateFormat sdfUrl = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
+    /** Number of earlier settlement dates tried by default while nothing has been found. */
+    public static final int DEFAULT_MAX_DAYS_BACK = 3;
+
     /**
      * Set to today at the start of each call. Days stepped back in one call stay stepped back for
      * later bases of that call.
      */
     private final Calendar calendar;
+
+    /**
+     * How many earlier settlement dates are tried, one day at a time, while the map is still
+     * empty. Zero asks only for the current date.
+     */
+    private int maxDaysBack = DEFAULT_MAX_DAYS_BACK;
 
     public SourceMCold() {
         sourceKey = "mc";
@@ -49,6 +58,26 @@
         calendar = GregorianCalendar.getInstance();
     }
 
+    /**
+     * @return how many earlier settlement dates are tried while nothing has been found
+     */
+    public int getMaxDaysBack() {
+        return maxDaysBack;
+    }
+
+    /**
+     * Sets how many earlier settlement dates are tried while nothing has been found.
+     *
+     * @param maxDaysBack number of days to step back, zero or more
+     * @throws IllegalArgumentException if maxDaysBack is negative
+     */
+    public void setMaxDaysBack(int maxDaysBack) {
+        if (maxDaysBack < 0) {
+            throw new IllegalArgumentException("maxDaysBack must not be negative: " + maxDaysBack);
+        }
+        this.maxDaysBack = maxDaysBack;
+    }
+
     @Override
     public Map<String, RateElement> getElementsMap(String[] allPair) {
         // Each call starts a fresh map and today's date, so results of earlier calls are dropped.
@@ -63,8 +92,8 @@
                 fromSet.add(from);
                 homeCurrency = from;
                 addElements(from);
-                // step back up to three days while nothing was found
-                for (int i = 0; mapRateElements.isEmpty() && i < 3; i++) {
+                // step back up to maxDaysBack days while nothing was found
+                for (int i = 0; mapRateElements.isEmpty() && i < maxDaysBack; i++) {
                     // The loop tests the shared map, so once any base has yielded rows, later
                     // bases are fetched only for the current calendar day and never step back.
                     calendar.add(Calendar.DAY_OF_MONTH, -1);
